A capture request knows how many photos it asked for, and it collects multimedia records as photos arrive. Yet it cannot say how many are still outstanding, or whether the request is finished. Every caller, such as the code that decides when to report the save result, has to compare the list size with the photo count by hand. The request should answer both questions itself.

The class keeps the requested number of photos in `PhotoNumber` and appends each incoming record to `multimediaInformationInfos` through `addMultimediaInformationInfo`. Nothing ties the two together. The list only grows, and `addMultimediaInformationInfo` returns nothing. To find out whether a capture request is done, a caller has to fetch the live list, take its size and compare it with `getPhotoNumber()`. The save listener's `saveResult(boolean, JsaltPicInfo)` is probably fired once a request is considered complete. So that decision, and the off-by-one and sign risks that come with it, sits outside the object that owns both numbers.

I want three small read-only queries on the request:
- a collected count, which is the list size;
- a remaining count, which is the photo count minus the list size, floored at zero;
- a completion flag, true once the list size reaches or passes the photo count.

I keep them as pure reads rather than making `addMultimediaInformationInfo` return a completion boolean. Changing that method's signature would alter a public member that other code may call. Also, a caller that adds records in one place and checks completion in another would still need a separate query. I also do not filter nulls or duplicates when counting. The existing javadoc says appends are unchecked and keep duplicates and nulls. Counting every entry matches what `getMultimediaInformationInfos` returns, so the numbers a caller sees always agree with the list it can inspect.

Edge cases follow from the fields as they stand:
- `PhotoNumber` comes straight from the constructor or `setPhotoNumber` with no validation. A zero or negative count makes the request complete from the start, with nothing remaining. The private constructor leaves `PhotoNumber` at its default of 0, so such an instance reports complete with an empty list, which I state in the javadoc.
- If more records arrive than were requested, the remaining count must not go negative. `Math.max(0, …)` keeps it at 0 while the completion flag stays true.
- Because the list getter hands out the live list, a caller that clears or trims it changes these answers too. That is consistent with the existing note about the live list.

For example, take a request built with photoNumber 3:
- After two calls to `addMultimediaInformationInfo`, the new queries give a collected count of 2, a remaining count of 1, and not complete. Today the caller would have to compute 3 - 2 itself.
- After a fourth record arrives, the collected count is 4, the remaining count is 0 rather than -1, and the flag is true.

Nothing existing changes behaviour. The constructors, getters, setters and the resolution mapping stay as they are. The class header comment, which describes the record list only as growing, should also mention that it can now be checked against the requested photo count.

Tests should pin down:
- the remaining count and flag before any record is added;
- exactly at the photo count;
- one past it, to confirm the floor at zero;
- a zero photo count;
- that null entries added through `addMultimediaInformationInfo` are counted like any other record.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one photo-capture request: trigger time, starting sequence number, photo
  * count, interval, name prefix, resolution code, peripheral number and alarm id. It also holds a
- * save listener and a growing list of multimedia records. The resolution code is kept raw, and two
- * parallel getters turn it into a pixel width and height. Both constructors create the record list
- * and there is no setter for it, so it is always non-null.
+ * save listener and a growing list of multimedia records, whose size can be checked against the
+ * requested photo count to tell how many photos are still outstanding. The resolution code is kept
+ * raw, and two parallel getters turn it into a pixel width and height. Both constructors create the
+ * record list and there is no setter for it, so it is always non-null.
  */
 package com.bellebex.mei_utils.Data;
 
@@ -166,4 +167,28 @@
     public void addMultimediaInformationInfo(MultimediaInformationInfo m){
         this.multimediaInformationInfos.add(m);
     }
+
+    /**
+     * Number of multimedia records collected so far, counting every appended entry, including
+     * duplicates and nulls.
+     */
+    public int getCollectedPhotoCount() {
+        return multimediaInformationInfos.size();
+    }
+
+    /**
+     * Photos still expected before the requested photo count is reached; never negative, so
+     * records beyond the photo count give 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, PhotoNumber - multimediaInformationInfos.size());
+    }
+
+    /**
+     * True once at least as many records as the requested photo count have been appended. A photo
+     * count of zero or less is complete from the start, even with an empty record list.
+     */
+    public boolean isPhotoCollectionComplete() {
+        return multimediaInformationInfos.size() >= PhotoNumber;
+    }
 }
